Tapping the tab that is already selected in the topic snipe stock list does nothing today. Someone who has scrolled far down the stocks has to switch tabs or scroll back by hand to see the top of the group. Tapping the selected tab again should bring the list back to the start of the group. The movement should be animated when the start is near, and immediate when it is far away, so that nobody waits for a long animation. A list that has not reached the group must stay still. Switching between the tabs must behave as it does now.

The scroll back to the group's start exists only in onTabSelected. It finds the LinearLayoutManager, compares findFirstVisibleItemPosition with start, and posts scrollToPositionWithOffset(start, 0) when the first visible item is at or past start. A tap on the tab that is already selected arrives at onTabReselected instead, and that method has an empty body with a "do nothing" comment. The gap is therefore simply that the second callback never uses logic the first one already has.

Take a group with start at 10 and a list whose first visible item is 18. Switching to the other tab puts item 10 at the top, but tapping the current tab leaves the list at 18. With the new behaviour, the same tap finds that 18 is not below 10, sees a distance of 8 items, and animates the list back until item 10 is at the top.

I could call onTabSelected from onTabReselected, and that would be the smallest solution. I prefer not to, because the two situations differ for the user. On a switch the content of the group changes, so an immediate jump is natural. On a reselect the same stocks stay on screen, and a sudden jump gives no hint of where the list went. I therefore move the shared work into a private method, scrollToGroupStart, with an animated parameter. onTabSelected passes false and onTabReselected passes true.

Animating every reselect would be wrong too. This group pages in more items through enableLoadMore, so the list can become long, and a LinearSmoothScroller travels through every item between the current position and the target. I set a limit, SMOOTH_SCROLL_MAX_ITEMS, at 20 items. With start at 10, a first visible item of 30 is exactly 20 items away and still animates, while 31 jumps. A first visible item of 60 is 50 items away, so it jumps as well. The number is a judgement about comfort, and nothing else in the method depends on its exact value.

Another option is to jump close to the start first and animate only the remainder. That needs two scroll requests in a row, and the second one must not begin until the layout for the first has happened. Choosing either the jump or the animation avoids this ordering problem, and it is easier to reason about.

For the animated case I use a LinearSmoothScroller whose vertical snap preference is always SNAP_TO_START. The default preference depends on the scroll direction, and I want the result to be explicit: the item at start ends at the top of the list, which is also what the zero offset asks for in the jump. The class comes from the same recyclerview package as LinearLayoutManager, so it needs an import but no new dependency.

The guards keep their meaning for a tab switch. The method still returns without scrolling when there is no RecyclerView, no layout manager, or a layout manager of another type. The comparison is written the other way round, as an early return when the first visible position is below start, so the equal case still proceeds. With start at 10 and the first visible item at 4, neither a switch nor a reselect moves the list. The non-animated path still posts scrollToPositionWithOffset(start, 0), and start is still read inside the posted block.

The equal case deserves a thought for the reselect. If item 10 is the first visible item but its upper part has scrolled out of view, the distance is 0 and the animation brings its top edge back into view. If it is already aligned, there is nothing left to move. A tab switch during a running animation is also harmless for the destination, because both the jump and the scroller aim at start.

One assumption still has to be checked. TabLayout also reports a reselect when code selects the current tab again, so if the base group does that while binding its tabs, the list could move without a tap. Probably it does not, but it is worth confirming on a device by scrolling the tab row out of view and back. The comment at the top of the file describes only the scroll on selection, so it needs to mention the reselect as well.

A test should use a fixed start and pin down both callbacks at several first visible positions. For onTabReselected with start at 10, position 9 must request no scroll, 10 and 30 must start a smooth scroll with target position 10, and 31 must request the jump with offset 0. For onTabSelected, 10, 30 and 31 must all request the jump and never a smooth scroll. A last case with a layout manager that is not a LinearLayoutManager should confirm that neither callback scrolls.

@@ -3,12 +3,14 @@
  * month's top five stocks. Each tab has its own child provider. In onCreate it takes the shared
  * TopicSnipeDetailViewModel from the owner and watches the LiveData for its type. When results
  * arrive, it writes the stock count into the first tab title. Selecting a tab scrolls the list
- * back to the group's start if the list has scrolled past it.
+ * back to the group's start if the list has scrolled past it. Tapping the selected tab again does
+ * the same, with an animation when the start is near.
  */
 package cn.zalravio.stock.topic.snipe.detail
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import cn.zalravio.stock.biz.jzepoxy.tablayout.TabLayoutBaseGroupProvider
 import cn.zalravio.stock.biz.jzepoxy.tablayout.TabLayoutGroupModel_
@@ -22,6 +24,14 @@
 
 class TopicSnipeStockListTabGroupProvider(private val type: TopicSnipeType)
     : TabLayoutBaseGroupProvider() {
+
+    private companion object {
+        /**
+         * A reselected tab scrolls back with an animation only when the first visible item is at
+         * most this many items past the group's start. From further away the list jumps.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 20
+    }
 
     /**
      * This field is set in onCreate, so the child providers and callbacks must not touch it before
@@ -94,23 +104,41 @@
     override fun enableLoadMore() = true
 
     override fun onTabSelected(position: Int, text: String) {
-        val recyclerView = getOwner().recyclerView
+        scrollToGroupStart(animated = false)
+    }
+
+    override fun onTabReselected(position: Int, text: String) {
+        scrollToGroupStart(animated = true)
+    }
+
+    /**
+     * Scrolls the list back to the group's start. With animated set, the list moves smoothly when
+     * the start is near and jumps otherwise.
+     */
+    private fun scrollToGroupStart(animated: Boolean) {
         // The method returns without scrolling when there is no layout manager or it is not a
         // LinearLayoutManager.
-        val layoutManager = (recyclerView?.layoutManager ?: return) as? LinearLayoutManager
-            ?: return
+        val recyclerView = getOwner().recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        // The list scrolls back only when its first visible item is at or past start. The scroll
-        // is posted to run after the current layout pass.
-        if (firstVisibleItemPosition >= start) {
-            getOwner().recyclerView?.post{
+        // The list scrolls back only when its first visible item is at or past start.
+        if (firstVisibleItemPosition < start) {
+            return
+        }
+        val isNear = firstVisibleItemPosition - start <= SMOOTH_SCROLL_MAX_ITEMS
+        // The scroll is posted to run after the current layout pass.
+        recyclerView.post {
+            if (animated && isNear) {
+                // The item at start ends at the top of the list, as with the zero offset below.
+                val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = start
+                layoutManager.startSmoothScroll(scroller)
+            } else {
                 layoutManager.scrollToPositionWithOffset(start, 0)
             }
         }
-    }
-
-    override fun onTabReselected(position: Int, text: String) {
-        // do nothing
     }
 
     override fun onTabUnselected(position: Int, text: String) {
